Two sets of editor values count as equal even when they name different background photos. Equality skips selectedImageUri, so a change that only swaps the picked photo likely looks like no change where old and new values are compared. An unset photo can be stored either as null or as an empty string, and both mean the same thing.

Equality should treat different photos as different, and null and empty as the same. The class also needs a hash code that agrees with its equality, so equal instances behave correctly in hashed collections.

This class holds the watch face editor's choices as public fields. Its equals compares every int index, brightness and showDate. It skips accentColor and selectedImageUri, and the comment above the comparison says so. Skipping accentColor is defensible. It is a resolved colour that follows from accentColorIndex, and elsewhere in the program it gets overwritten with a computed hand colour. selectedImageUri is different. It is the only record of which photo the user picked, and no other compared field captures it. photoSelectIndex may say that a photo background is chosen, but not which one.

So today two instances that differ only in the picked photo are equal. Take instance A with selectedImageUri "content://media/1" and instance B with "content://media/2", everything else identical. A.equals(B) returns true. Any code that compares the saved values with the edited ones to decide whether to apply or store them would probably treat a new photo as no change.

The fix should not compare the raw strings. Elsewhere the program tests "selectedImageUri == null || selectedImageUri.isEmpty()" to mean no image. Stored values probably come back from preferences as either form. If equals used plain string equality with a null check, an instance with null and one with "" would start comparing unequal, even though both mean no photo. That would create false changes in the opposite direction. I will therefore normalise null to the empty string before comparing. A small private static helper does this, so equals and the new hash code share the exact same rule and cannot drift apart.

That leads to the second gap. The class overrides equals but never overrides hashCode, so it falls back to identity hashing. Two instances that equals calls equal almost always get different hash codes. Putting them in a HashSet or using them as HashMap keys then behaves wrongly. Once I touch the equality rule, I want it to carry a matching hash. The hash code will combine exactly the fields equals compares, using the usual multiply-by-31 pattern. showDate maps to 1 or 0, and the normalised uri's hashCode comes last. accentColor stays out of both, so the two stay consistent.

With these changes, A.equals(B) for the two media uris returns false. An instance with selectedImageUri null and another with "" still compare equal, as they do today, because equals now normalises both to "" before comparing. They will also share a hash code, since both normalise to "". Two default-constructed instances remain equal, and their hash codes now match as well.

Callers need no changes. The field names and types stay the same, and equals keeps its signature. toString keeps its output, including printing null for an unset uri, so its comment stays true. The only visible difference is that equality now notices a different photo, and that hashing agrees with equality. Code that used equals to skip redundant work will now do that work when the photo changes, which is the intended result.

Three comments need to match the new behaviour. The comment in equals must no longer say selectedImageUri is skipped. It should say that only accentColor is ignored and that null and empty uris compare equal. The field itself gets a short doc comment stating that null and empty both mean no photo. The class header should mention that equality comes with a matching hash code. I will leave its other wording alone, since this change does not affect it.

A test should pin down several cases. Instances differing only in selectedImageUri are unequal. Null versus "" is equal and has equal hash codes. Instances differing only in accentColor stay equal and hash alike. Each compared int field and showDate, changed on its own, makes instances unequal. And for a handful of equal pairs, equal values always yield equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of editor selections as public int, boolean and String fields. It gives them value
- * equality and a string form that lists the field values. The two fields with non-zero starting
+ * equality with a matching hash code and a string form that lists the field values. The two
+ * fields with non-zero starting
  * values are brightness and the three select indices.
  */
 package com.motorola.loop.plugin;
@@ -14,6 +15,10 @@
     public int accentColor;
     public int accentColorIndex;
     public int photoSelectIndex;
+    /**
+     * Uri of the photo picked for the background. Null and the empty string both mean that no
+     * photo is picked, and equality treats them alike.
+     */
     public String selectedImageUri;
     /**
      * The hour, minute and second select indices start at -1, while the other int fields start at
@@ -34,8 +39,8 @@
             return false;
         }
         final SpecialEditorValues options = (SpecialEditorValues)other;
-        // accentColor and selectedImageUri are not compared, so two instances that differ only in
-        // those fields are equal.
+        // accentColor is not compared, so two instances that differ only in it are equal. A null
+        // and an empty selectedImageUri both mean no photo and compare equal.
         result = themeIndex == options.themeIndex &&
         brightness == options.brightness &&
         handStyleIndex == options.handStyleIndex &&
@@ -45,8 +50,30 @@
         hourSelectIndex == options.hourSelectIndex &&
         minuteSelectIndex == options.minuteSelectIndex &&
         secondSelectIndex == options.secondSelectIndex &&
-        showDate == options.showDate;
+        showDate == options.showDate &&
+        normalizeImageUri(selectedImageUri).equals(normalizeImageUri(options.selectedImageUri));
         return result;
+    }
+
+    @Override
+    public int hashCode() {
+        // Uses exactly the fields that equals compares, so equal instances hash alike.
+        int result = themeIndex;
+        result = 31 * result + brightness;
+        result = 31 * result + handStyleIndex;
+        result = 31 * result + hourMarksIndex;
+        result = 31 * result + accentColorIndex;
+        result = 31 * result + photoSelectIndex;
+        result = 31 * result + hourSelectIndex;
+        result = 31 * result + minuteSelectIndex;
+        result = 31 * result + secondSelectIndex;
+        result = 31 * result + (showDate ? 1 : 0);
+        result = 31 * result + normalizeImageUri(selectedImageUri).hashCode();
+        return result;
+    }
+
+    private static String normalizeImageUri(String uri) {
+        return uri == null ? "" : uri;
     }
 
     @Override
